When a medpack service card in the list changes in any way, the whole card is rebound. If only the new-message marker switches on, the icon is still requested again from its URL and every background is resolved again, which is wasted work and can make the icon flicker. We want a change to the title, the marker, the colours or the item type to update just that part of the card, in place and without the whole-card change animation. A change of icon should keep refreshing the entire card as it does today, and taps must always report the current type.

DIFF_CALLBACK tells the ListAdapter only two things about a pair of items: whether they are the same item, judged by the subtitle, and whether their contents are equal, judged by equals. When the contents differ, the callback does not say what differs. RecyclerView therefore gets a change without a payload, and onBindViewHolder answers with holder.bind, which sets every view on the card.

For most views that is cheap, but the icon is the exception. A bind calls loadImageFromUrl whenever iconUrl is not null, even if the URL is the one already on display. What that extension does with a repeated URL still has to be checked, but at best it is a cache lookup and at worst a visible reload. On top of that, with the default item animator, a change without a payload normally cross-fades between two holders, so a small marker change animates the entire card.

Take a card whose iconUrl stays the same while newMessage goes from false to true. At present the contents are unequal, so bind sets both texts, requests the icon, makes the marker visible, resolves both backgrounds and installs a new click listener. With the new code, getChangePayload returns a set holding only NEW_MESSAGE, and bindParts sets the visibility of newMessageIV to VISIBLE and touches nothing else.

DiffUtil already has a hook for this. getChangePayload is called for items that are the same but have unequal contents, and its result reaches the three-argument onBindViewHolder. The alternative is to let the holder remember the last item it showed and skip the views that match. That puts state into each holder, which has to stay correct through recycling, and it does not stop the cross-fade, because RecyclerView still sees a change without a payload. A payload solves both problems, since the default animator reuses the holder when one is present.

The payload is a set of CardPart values rather than a single value, because one submitList can change several fields of an item. RecyclerView can also collect several payloads before it binds a holder once, so the three-argument onBindViewHolder flattens all of them into one set. Each part is then drawn from getItem(position), which is the newest item. Even if the title changes in one update and the marker in the next, the single bind covers both.

The icon deliberately stays outside the partial path. The icon code leaves the image view untouched when both iconUrl and iconDrawable are null. If a card lost its icon and were updated in place, it would certainly keep the old one, whereas a full rebind usually goes to another holder. An earlier URL load still in flight on the same view could probably also overwrite a new drawable. When either icon field differs, getChangePayload returns null, so that card gets the same complete bind and animation as now. This does not cure the stale icon on a recycled holder, which is a separate matter.

The click listener is the part that is easiest to forget. It captures the item and passes item.type to onClick, so skipping it on a partial bind would leave an old type behind the card. If an item goes from a null type to a real one and nothing else changes, the payload is CLICK and the listener is replaced. This matters in practice, because MedpackHeaderUniversalAdapter ignores a null type, so a stale listener there would make the card appear dead. When the type is equal, keeping the old listener is safe, because it reads nothing from the item except the type. The comment that says it is set on every bind has to change accordingly.

The subtitle needs no part of its own. Two items with different subtitles never count as the same item, so a partial update can never carry a new subtitle, and setting it in the full bind is enough. There is one more fallback: if equals reports a difference only in some field that the comparison does not cover, the set is empty and getChangePayload returns null. The card is then rebound completely, so a field introduced later that changes on its own costs efficiency but does not leave the card outdated.

The full bind keeps its effect. It sets the subtitle, calls bindIcon and then runs bindParts over all CardPart values, so both paths share the same code for the title, marker, backgrounds and listener. The icon is still handled before the background of imageIV. When no parts arrive, the three-argument onBindViewHolder delegates to the two-argument one, which covers first binds and recycled holders.

The constructor and its onClick parameter are untouched, so a caller that passes a lambda compiles as before. CardPart and bindParts are internal, because the adapter has to reach a member of its inner class and Kotlin does not let an outer class call private members of a nested one. What a user will notice is that small changes now appear at once instead of fading in.

A test should submit a list, then submit a copy in which one item has only newMessage flipped, and check that the marker appears while the drawable in imageIV is still the same instance. A second case should change only the type, tap the card and expect the new type in the callback. Two more are worth pinning down: a changed iconUrl still leads to a complete bind, and two quick updates to different fields of one item both end up on the card.

@@ -3,7 +3,8 @@
  * submitList and are diffed with DIFF_CALLBACK. Each card shows a title, subtitle, an icon taken
  * from a URL or a drawable resource, an optional new-message marker, and background colours
  * resolved from resource ids. Tapping the card's inner layout passes the item's type, which may be
- * null, to the onClick callback given to the constructor.
+ * null, to the onClick callback given to the constructor. When an item changes but keeps its icon,
+ * only the affected parts of its card are redrawn.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
 
@@ -25,6 +26,9 @@
     private val onClick: (MedPackActionType?) -> Unit
 ) : ListAdapter<MedpackUniversalUI, MedpackUniversalAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Parts of a card that can be redrawn on their own, without reloading the icon. */
+    internal enum class CardPart { TITLE, NEW_MESSAGE, BACKGROUNDS, CLICK }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MedpackUniversalUI>() {
             override fun areItemsTheSame(
@@ -44,6 +48,28 @@
                 // rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MedpackUniversalUI,
+                newItem: MedpackUniversalUI
+            ): Any? {
+                // A new icon is not drawn in place: without a payload the whole card is rebound.
+                if (oldItem.iconUrl != newItem.iconUrl || oldItem.iconDrawable != newItem.iconDrawable) {
+                    return null
+                }
+
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.title != newItem.title) parts += CardPart.TITLE
+                if (oldItem.newMessage != newItem.newMessage) parts += CardPart.NEW_MESSAGE
+                if (oldItem.iconBackground != newItem.iconBackground ||
+                    oldItem.serviceBackgroundColor != newItem.serviceBackgroundColor
+                ) {
+                    parts += CardPart.BACKGROUNDS
+                }
+                if (oldItem.type != newItem.type) parts += CardPart.CLICK
+                // The items differ in something not compared above: fall back to a full rebind.
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -58,13 +84,38 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMedpackUniversalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MedpackUniversalUI) {
-            binding.titleTV.text = item.title
+            // The subtitle is the item's identity, so it never changes in a partial update.
             binding.subtitleTV.text = item.subtitle
+            bindIcon(item)
+            bindParts(item, CardPart.values().toSet())
+        }
 
+        internal fun bindParts(item: MedpackUniversalUI, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.TITLE -> binding.titleTV.text = item.title
+                    CardPart.NEW_MESSAGE -> bindNewMessage(item)
+                    CardPart.BACKGROUNDS -> bindBackgrounds(item)
+                    CardPart.CLICK -> bindClick(item)
+                }
+            }
+        }
+
+        private fun bindIcon(item: MedpackUniversalUI) {
             // The URL takes precedence over the drawable; if both are null the image view is left
             // as it was, so a recycled holder keeps its previous icon.
             if (item.iconUrl != null) {
@@ -72,17 +123,24 @@
             } else if (item.iconDrawable != null) {
                 binding.imageIV.setImageDrawable(ContextCompat.getDrawable(context, item.iconDrawable))
             }
+        }
 
+        private fun bindNewMessage(item: MedpackUniversalUI) {
             // GONE removes the marker's space from the layout as well as hiding it.
             binding.newMessageIV.visibility = if (item.newMessage) View.VISIBLE else View.GONE
+        }
 
+        private fun bindBackgrounds(item: MedpackUniversalUI) {
             // iconBackground and serviceBackgroundColor are resource ids and are resolved against
             // the card's context.
             binding.imageIV.background = ContextCompat.getDrawable(context, item.iconBackground)
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, item.serviceBackgroundColor))
+        }
 
+        private fun bindClick(item: MedpackUniversalUI) {
             with(binding.medpackItemCL) {
-                // Set on every bind so the listener always captures the item currently shown.
+                // The listener reads only the type, so it is set on every full bind and whenever
+                // the type of the item shown changes.
                 setSafeOnClickListener {
                     onClick(item.type)
                 }
